The constructor of the common activity module accepts a null root view without complaint, and nothing checks it. The UI resolver is then built with no view to show messages on, so every message the activity tries to show fails, even though the activity itself always has a view that could carry them.

When no root view is given, messages should appear on the activity's own content view. A root view that is passed in must still win. Nothing else the module provides should change.

Today `createUiResolver` hands the stored `rootView` straight to `UIResolverImpl` together with the activity. The constructor stores every argument as given, and its own comment says so: a null is stored as is and reaches the objects built from it. The class comment says messages are shown on `rootView`. So a module built with a null root view produces a UI resolver that has nowhere to put its messages. Whatever `UIResolverImpl` does with that null, it most likely either crashes when it first shows something or shows nothing at all.

The root view is the only argument whose absence has an obvious remedy inside this module. The activity is there unless a null is passed, and an activity with its content set has a content frame under `android.R.id.content`. That frame is the conventional host for transient messages when a screen has no dedicated container. A null `view` or `callback` has no comparable replacement. A null `activity` leaves nothing to fall back on either. So the fix belongs to the UI resolver's host alone.

I want the choice of host made in one small private method rather than inline in the provider. The rule then sits in one named place with its own comment, and the provider keeps its one-line shape. The rule runs in a fixed order. A non-null `rootView` is returned untouched, so every caller that passes a root view today gets exactly the same resolver. Otherwise the activity's content view is looked up with `findViewById(android.R.id.content)`. If that still comes back null, the window's decor view is used, because `getWindow().getDecorView()` always yields a view.

I considered resolving the host in the constructor and storing the result in `rootView`. Under `@PerActivity` the provider runs once, at the first injection that needs a `UIResolver`. That is probably after the activity has set its content. The constructor, by contrast, may well run before `setContentView`. Looking the view up at provision time is the later, safer moment. Even if the lookup happens early, the support library's `findViewById` probably installs the content frame first, and `setContentView` later fills that same frame, so the host stays valid.

The edge case to protect is a null activity. The constructor does not reject it, and under the present lines `createUiResolver` simply passes it on. If my helper called `activity.findViewById` unconditionally, a null activity combined with a null root view would now throw inside the provider. That would be a new failure the task does not ask for. So the helper returns `rootView` as is whenever `rootView` is non-null or `activity` is null. In the second case it returns whatever `rootView` holds, exactly as before. Only the case of a real activity with no root view changes behaviour.

Two examples. Suppose the module is built with an activity `a` and `rootView` equal to some view `v`. Under the present lines the resolver is `new UIResolverImpl(a, v)`, and under the new lines it is still `new UIResolverImpl(a, v)`. Now suppose it is built with `a` and a null root view. Under the present lines the resolver is `new UIResolverImpl(a, null)`. Under the new lines it is `new UIResolverImpl(a, c)`, where `c` is the view `a.findViewById(android.R.id.content)` returns. Only if that lookup gives null does the decor view of `a`'s window take its place.

Several comments become false and need mending. The file's header says the UI resolver draws on the activity and root view, and it should now mention the content-view fallback. The class comment says messages are shown on `rootView`, and needs the same addition. The constructor comment says every null reaches the objects built from it, and that is no longer true of `rootView`. It should say a null root view is allowed and what happens then, while keeping the statement for the other arguments. No new import is needed: `View` is already imported and `android.R.id.content` can be written fully qualified.

Nothing else moves. The public provider signatures stay the same, so the generated factories and the component that call them still compile against the module. The Kotlin activity that constructs the module passes the same four arguments as before. `createNavigationResolver`, `getBaseActivityView` and `getPermissionManager` are untouched, and the scoping stays `@PerActivity` on every binding. The helper is private, so it adds nothing to what the module exposes to Dagger.

A test should build the module with a real or mocked activity and a given root view, and check that the resolver receives that exact view. It should build one with a null root view and check that the content view is used. It should also check that with a null activity and a null root view the provider still returns a resolver built with two nulls rather than throwing. A mocked activity whose content lookup returns null should end up with the mocked window's decor view.

@@ -1,6 +1,7 @@
 /*
  * Supplies the collaborators of one activity from the values handed to its constructor: the UI
- * resolver draws on the activity and root view, the navigation resolver on the activity, an
+ * resolver draws on the activity and root view (or on the activity's content view when no root
+ * view is given), the navigation resolver on the activity, an
  * injected FragmentResolver and the first-screen callback, and the permission manager on the
  * activity. Each binding is @PerActivity, so one component builds each object at most once and
  * shares it.
@@ -27,8 +28,8 @@
 import dagger.Provides;
 
 /**
- * The resolvers of one activity. Messages are shown on {@code rootView}; the callback gives the
- * activity's first screen.
+ * The resolvers of one activity. Messages are shown on {@code rootView}, or on the activity's
+ * content view when {@code rootView} is null; the callback gives the activity's first screen.
  */
 @Module
 public class CommonActivityModule {
@@ -39,8 +40,9 @@
     private final ProvideFragmentCallback callback;
 
     /**
-     * None of the arguments is null-checked; a null is stored as is and reaches the objects built
-     * from it.
+     * None of the arguments is null-checked and a null is stored as is. A null {@code rootView} is
+     * allowed: the UI resolver then shows its messages on the activity's content view instead. Any
+     * other null reaches the objects built from it.
      */
     public CommonActivityModule(AppCompatActivity activity, BaseActivityView view, View rootView,
                                 ProvideFragmentCallback callback) {
@@ -53,7 +55,7 @@
     @Provides
     @PerActivity
     public UIResolver createUiResolver() {
-        return new UIResolverImpl(activity, rootView);
+        return new UIResolverImpl(activity, resolveMessageHost());
     }
 
     @Provides
@@ -80,4 +82,21 @@
         // component's life.
         return new PermissionManagerImpl(activity);
     }
+
+    /**
+     * The view the UI resolver shows its messages on. A root view handed to the constructor wins;
+     * without one, messages go to the activity's content view, and if the activity has none, to
+     * its window's decor view, which the window always supplies. Without an activity there is
+     * nothing to fall back on, so the root view is returned as given.
+     */
+    private View resolveMessageHost() {
+        if (rootView != null || activity == null) {
+            return rootView;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null) {
+            return content;
+        }
+        return activity.getWindow().getDecorView();
+    }
 }
